Every subcomponent of the extended composite ID-and-name type is hard-wired as optional (O), and a segment that uses it cannot say otherwise. A field such as an ordering provider or attending doctor is often expected to carry at least an ID number or family name, but today there is no way to express that. The child optionalities are fixed in the constructor. We want a segment to be able to request a different optionality for chosen top-level subcomponents when it declares the field. Existing declarations must keep behaving exactly as they do now, with every child O.

Right now the single constructor passes its own position, maxLength, optionality and name to the superclass and then builds the 23 children. Each one gets a literal position, a literal maximum length, the statically imported O and a label. The optionality argument a segment passes describes only the composite inside its segment. Nothing a caller supplies reaches the children, so all 23 are O in every use, whatever the segment needs.

Segments declare this type in many places: OBR_10, OBX_16, ORC_10 to ORC_12 and ORC_19, and PV1_7 to PV1_9 and PV1_17. They all use the four-argument constructor. OBX_16 already marks the whole composite RE, but it has no way to say which part of that composite has to be filled. That gap is in this class, not in the segments, because the child optionality is decided only here.

I will add a second public constructor that takes the same four arguments plus a map from child position to Data.Optionality. The four-argument constructor delegates to it with an empty map, so every existing declaration keeps its signature and still gets 23 children marked O. Its javadoc has to change slightly, because the children are no longer built in its own body. The statement that they are all O stays true. Final fields assigned in the delegated-to constructor are fine in Java, since the four-argument constructor assigns none of them itself.

A map keyed by position fits the class. The children are already identified by position both in their field names and in the first constructor argument, and the field javadoc ties XCN_n to position n. I considered keying by field name or label. Labels are long free text and easy to misspell. A positional key matches how HL7 profiles usually state component requirements.

Another idea the code suggests is a constructor with 23 optionality parameters. Every caller would then have to list all of them, and an argument list that long is hard to read and easy to shift by one. I also considered a setter called after construction. The children are final and are built with their optionality, and I have no sign that the child types allow changing it later. The map is read only while the children are built and is not kept.

Inside the new constructor, each child's O becomes a call to a small private static helper, optionalityOf(childOptionality, n). It takes the same literal n as the child's position argument. It returns the mapped value if there is one and O otherwise. So a key that is missing and a key mapped to null both mean "leave it O", which is the least surprising reading. Positions, maximum lengths, labels and the order in the createList call all stay as they are.

A wrong key would otherwise be ignored silently. Someone writing 0 for the ID number, or 24, would get a component that looks configured but is not. So before building any child, the constructor checks every key. Any key that is null, below 1 or above 23 raises IllegalArgumentException with the message "No child at position " plus the key, " in " and the composite's name. The name makes it clear which segment field was misconfigured. The check runs after super and before any child assignment, which javac allows because throwing leaves the final fields unassigned anyway. A null map is not accepted. It fails on keySet, and the javadoc says the map must not be null.

The override reaches only the 23 top-level children. XCN_2 nests a FamilyNameComponent, and XCN_9 and XCN_14 nest HierarchicDesignatorComponent. Their subcomponents are built by their own constructors with their own fixed settings. Extending overrides into those would need the same facility in those classes, which is outside this change. The new javadoc states this limit so nobody expects a nested part to change.

Two examples. ORC_12 today, built with the four-argument constructor as "Ordering Provider", gives XCN_1 as StringData(1, 15, O, "ID Number") and every other child O. After the change the same call gives exactly the same children. Now suppose a segment declares ORC_12 with the five-argument constructor and a map holding only 1 to RE. Then XCN_1 is built as StringData(1, 15, RE, "ID Number") and the other 22 children are still O. If the map holds 24 to RE instead, construction throws IllegalArgumentException with "No child at position 24 in Ordering Provider".

Beyond the constructors and the helper, a few comments now say something false and need mending. The file header says each child gets a fixed optionality. The field javadoc should mention that children are O unless overridden. The four-argument constructor's javadoc says children are built "here". I also need imports for java.util.Collections, for the empty map the delegating constructor passes, and java.util.Map. getDataConverter is untouched. It still creates its ComponentConverter lazily from this instance, and the converter works from whatever children were built.

A test should pin down four things. First, the four-argument constructor still yields 23 children all marked O, in the same order. Second, an override for one position changes only that child. Third, keys 0, 24 and null are each rejected with IllegalArgumentException, and the message contains the composite's name. Fourth, a key mapped to null leaves that child O. A final case should confirm that overriding position 2 changes XCN_2's own optionality but none of the children of its FamilyNameComponent.

@@ -1,7 +1,8 @@
 /*
  * Describes the 23 subcomponents of an extended composite ID-and-name value as typed child data
  * objects and exposes a converter for the whole composite. The constructor builds each child with
- * a fixed position, maximum length, optionality and label. It then registers the children in the
+ * a fixed position, maximum length and label, and with optionality O unless the caller supplies
+ * another optionality for that position. It then registers the children in the
  * inherited fields list in position order. getDataConverter lazily creates one ComponentConverter
  * built over this instance and seeds it with the message and segment state current at that moment.
  */
@@ -15,12 +16,16 @@
 import br.com.galnevio.bedside.hl7.data.converter.ComponentConverter;
 import br.com.galnevio.bedside.hl7.data.converter.DataConverter;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ExtendedCompositeIdNameComponent extends Component<ExtendedCompositeIdNameComponent> {
 
     /**
      * Each XCN_n field holds the child built with position n, so XCN_9 is constructed with
      * position 9. XCN_2 nests a FamilyNameComponent with five children of its own, and XCN_9 and
-     * XCN_14 each nest a HierarchicDesignatorComponent with three.
+     * XCN_14 each nest a HierarchicDesignatorComponent with three. Each child is optional (O)
+     * unless the constructor was given another optionality for its position.
      */
     public final StringData XCN_1;
     public final FamilyNameComponent XCN_2;
@@ -48,41 +53,68 @@
 
     /**
      * The incoming position, maxLength, optionality and name describe this composite within its
-     * parent and go to the superclass. Every child is built here with fixed values, and all of
-     * them are marked O.
+     * parent and go to the superclass. Every child is built with fixed values, and all of them
+     * are marked O.
      */
     public ExtendedCompositeIdNameComponent(Integer position, Integer maxLength, Data.Optionality optionality, String name) {
+        this(position, maxLength, optionality, name, Collections.<Integer, Data.Optionality>emptyMap());
+    }
+
+    /**
+     * Builds the composite like the constructor above, but lets the caller choose the optionality
+     * of individual children. childOptionality maps a child position from 1 to 23 to the
+     * optionality that child should carry; positions left out, or mapped to null, stay O. The map
+     * must not be null and is only read while the children are built. Only the top-level children
+     * are affected; the subcomponents nested in XCN_2, XCN_9 and XCN_14 keep their own settings.
+     */
+    public ExtendedCompositeIdNameComponent(Integer position, Integer maxLength, Data.Optionality optionality, String name,
+            Map<Integer, Data.Optionality> childOptionality) {
         super(position, maxLength, optionality, name);
+
+        for (Integer childPosition : childOptionality.keySet()) {
+            if (childPosition == null || childPosition < 1 || childPosition > 23) {
+                throw new IllegalArgumentException("No child at position " + childPosition + " in " + name);
+            }
+        }
 
         // Every child must be assigned before createList below runs. A field still unassigned at
         // that point would be passed to createList as null.
-        XCN_1 = new StringData(1, 15, O, "ID Number");
-        XCN_2 = new FamilyNameComponent(2, 194, O, "Family Name");
-        XCN_3 = new StringData(3, 30, O, "Given Name");
-        XCN_4 = new StringData(4, 30, O, "Second And Further Given Names Or Initials Thereof");
-        XCN_5 = new StringData(5, 20, O, "Suffix");
-        XCN_6 = new StringData(6, 20, O, "Prefix");
-        XCN_7 = new CodedValuesUserTableData(7, 5, O, "Degree");
-        XCN_8 = new CodedValuesUserTableData(8, 4, O, "Source Table");
-        XCN_9 = new HierarchicDesignatorComponent(9, 227, O, "Assigning Authority");
-        XCN_10 = new CodedValuesHL7TableData(10, 1, O, "Name Type Code");
-        XCN_11 = new StringData(11, 4, O, "Identifier Check Digit");
-        XCN_12 = new CodedValuesHL7TableData(12, 3, O, "Check Digit Scheme");
-        XCN_13 = new CodedValuesHL7TableData(13, 5, O, "Identifier Type Code");
-        XCN_14 = new HierarchicDesignatorComponent(14, 227, O, "Assigning Facility");
-        XCN_15 = new CodedValuesHL7TableData(15, 1, O, "Name Representation Code");
-        XCN_16 = new CodedWithExceptionsComponent(16, 705, O, "Name Context");
-        XCN_17 = new DateTimeRangeComponent(17, 49, O, "Name Validity Range");
-        XCN_18 = new CodedValuesHL7TableData(18, 1, O, "Name Assembly Order");
-        XCN_19 = new DateTimeData(19, 24, O, "Effective Date");
-        XCN_20 = new DateTimeData(20, 24, O, "Expiration Date");
-        XCN_21 = new StringData(21, 199, O, "Professional Suffix");
-        XCN_22 = new CodedWithExceptionsComponent(22, 705, O, "Assigning Jurisdiction");
-        XCN_23 = new CodedWithExceptionsComponent(23, 705, O, "Assigning Agency Or Department");
+        XCN_1 = new StringData(1, 15, optionalityOf(childOptionality, 1), "ID Number");
+        XCN_2 = new FamilyNameComponent(2, 194, optionalityOf(childOptionality, 2), "Family Name");
+        XCN_3 = new StringData(3, 30, optionalityOf(childOptionality, 3), "Given Name");
+        XCN_4 = new StringData(4, 30, optionalityOf(childOptionality, 4), "Second And Further Given Names Or Initials Thereof");
+        XCN_5 = new StringData(5, 20, optionalityOf(childOptionality, 5), "Suffix");
+        XCN_6 = new StringData(6, 20, optionalityOf(childOptionality, 6), "Prefix");
+        XCN_7 = new CodedValuesUserTableData(7, 5, optionalityOf(childOptionality, 7), "Degree");
+        XCN_8 = new CodedValuesUserTableData(8, 4, optionalityOf(childOptionality, 8), "Source Table");
+        XCN_9 = new HierarchicDesignatorComponent(9, 227, optionalityOf(childOptionality, 9), "Assigning Authority");
+        XCN_10 = new CodedValuesHL7TableData(10, 1, optionalityOf(childOptionality, 10), "Name Type Code");
+        XCN_11 = new StringData(11, 4, optionalityOf(childOptionality, 11), "Identifier Check Digit");
+        XCN_12 = new CodedValuesHL7TableData(12, 3, optionalityOf(childOptionality, 12), "Check Digit Scheme");
+        XCN_13 = new CodedValuesHL7TableData(13, 5, optionalityOf(childOptionality, 13), "Identifier Type Code");
+        XCN_14 = new HierarchicDesignatorComponent(14, 227, optionalityOf(childOptionality, 14), "Assigning Facility");
+        XCN_15 = new CodedValuesHL7TableData(15, 1, optionalityOf(childOptionality, 15), "Name Representation Code");
+        XCN_16 = new CodedWithExceptionsComponent(16, 705, optionalityOf(childOptionality, 16), "Name Context");
+        XCN_17 = new DateTimeRangeComponent(17, 49, optionalityOf(childOptionality, 17), "Name Validity Range");
+        XCN_18 = new CodedValuesHL7TableData(18, 1, optionalityOf(childOptionality, 18), "Name Assembly Order");
+        XCN_19 = new DateTimeData(19, 24, optionalityOf(childOptionality, 19), "Effective Date");
+        XCN_20 = new DateTimeData(20, 24, optionalityOf(childOptionality, 20), "Expiration Date");
+        XCN_21 = new StringData(21, 199, optionalityOf(childOptionality, 21), "Professional Suffix");
+        XCN_22 = new CodedWithExceptionsComponent(22, 705, optionalityOf(childOptionality, 22), "Assigning Jurisdiction");
+        XCN_23 = new CodedWithExceptionsComponent(23, 705, optionalityOf(childOptionality, 23), "Assigning Agency Or Department");
 
         // The list order follows positions 1 through 23. Keep it in step with the position
         // arguments when adding or moving a child, since nothing here checks that they agree.
         fields = createList(XCN_1, XCN_2, XCN_3, XCN_4, XCN_5, XCN_6, XCN_7, XCN_8, XCN_9, XCN_10, XCN_11, XCN_12, XCN_13, XCN_14, XCN_15, XCN_16, XCN_17, XCN_18, XCN_19, XCN_20, XCN_21, XCN_22, XCN_23);
+    }
+
+    /**
+     * Returns the optionality requested for the child at the given position, or O when the caller
+     * asked for none.
+     */
+    private static Data.Optionality optionalityOf(Map<Integer, Data.Optionality> childOptionality, int childPosition) {
+        Data.Optionality requested = childOptionality.get(childPosition);
+        return requested != null ? requested : O;
     }
 
     /**
